The audio service can play, pause, stop and move through a playlist, but there is no way to have it stop on its own after a while. Someone who listens in bed has to remember to stop playback by hand, or it runs until the playlist ends. Listeners should be able to ask for playback to stop a chosen number of minutes from now, through the service's started actions or from a bound screen. They should also be able to cancel that request and see how long is left. Screens should be told when the timer is set, changed or cleared.

Today onStartCommand recognises five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Anything else falls through every branch and only returns START_NOT_STICKY. The only ways playback ends are an explicit STOP, play() meeting an invalid index such as the -1 that advance() gives at the end of a list with repeat off, and fail() after an error. Nothing in the service measures time on the wall clock, so a "stop in 30 minutes" request cannot be honoured. Screens that want it would need their own timers, and those die with the screen while the service keeps playing.

The natural home for the timer is the service itself, next to stop(). The service already owns the player's lifetime, and stop() already does everything a timed stop needs: it releases the player, moves the state to Stopped through setState, which broadcasts it and mirrors it into the playlist, and calls stopSelf(). So when the timer runs out it should just call stop(). Routing the timer through fail() would be wrong, because fail() leaves the service alive and reports an error message the screen would keep showing.

For the clock I want a Handler on the main looper, built with Looper.getMainLooper() so it does not depend on which thread constructs the service. onStartCommand, the MediaPlayer callbacks and calls through ServiceBinder from the screens all probably run on the main thread, so a runnable posted there touches player, state and sleepAt without any locking. AlarmManager with a PendingIntent would survive deep sleep better, but it needs a receiver and an intent round trip. While music plays the device is probably kept awake anyway, so that weight buys little here.

One detail matters: Handler.postAtTime measures against SystemClock.uptimeMillis, not elapsedRealtime. If I stored the deadline in elapsedRealtime and posted with a delay, the remaining time a screen reads could drift from when the runnable actually fires. So I keep the deadline in a single field, sleepAt, in uptimeMillis milliseconds, with -1 meaning no timer. I post at exactly that time, and derive the remaining seconds from the same clock. Minutes become milliseconds as minutes * 60000L, so a large minute count cannot overflow an int.

The public surface follows the file's existing pattern. There is a getSleepAction() string getter like the other five. The started action reads an int extra, EXTRA + "SLEEP_MINUTES", with a default of 0. setSleepTimer(int minutes) is for bound screens. getSleepTimeRemaining() returns seconds, or -1 when no timer is set, which matches the class rule that times are seconds and -1 when unknown. Any positive value replaces a timer already running, because the method always removes the pending runnable first. Zero, a negative value or a missing extra cancels it.

Every change goes out as a SLEEP_TIMER_CHANGED broadcast carrying EXTRA + "SLEEP_REMAINING", so screens can show a countdown without polling first. They can still call getSleepTimeRemaining() to refresh the display.

For an example, take SLEEP with SLEEP_MINUTES 30 arriving when uptimeMillis reads 1,000,000. Today that intent matches no branch and nothing happens. With the change, sleepAt becomes 1,000,000 + 1,800,000 = 2,800,000, the runnable is posted for that moment, and the broadcast carries 1800. At uptime 1,600,000, getSleepTimeRemaining() returns (2,800,000 − 1,600,000) / 1000 = 1200. At 2,800,000 the runnable calls stop(): the player is released, state becomes Stopped, and the service stops itself. A second example is SLEEP with no extra while a 30-minute timer is pending. The callback is removed, sleepAt returns to -1, and the broadcast carries -1.

stop() must also clear the timer. Otherwise a user who presses STOP at minute 10 would leave a runnable pending for minute 30. If the service were then started again for a new session, that old timer would end the new playback unexpectedly. stop() therefore calls setSleepTimer(0) whenever sleepAt is set, and it does so before the Stopped state is broadcast, so screens see the timer cleared along with the stop. The same path handles the timer firing: the runnable only calls stop(), and stop() resets sleepAt and announces -1.

The end of the list with repeat off also ends in stop() through play(), so the timer is dropped there too. fail() deliberately leaves the timer alone. After an error the service stays alive, the user may retry with PLAY, and the requested sleep time should still hold. If nothing is retried, the timer simply runs stop() later, which ends a service that is already idle. onDestroy removes the callback as well, so a destroyed service never gets a late stop() call on a dead instance.

Setting a timer while nothing plays is allowed. It just stops the service when it fires, which is harmless and keeps the rule simple. Sending SLEEP through startService to a service that is not running starts it, as any other action would. The existing actions keep their behaviour: PLAY, PAUSE, STOP, NEXT and PREVIOUS still reach the same branches, and STOP only gains the timer reset. The comments need mending as well. The class comment lists the actions and the broadcast topics, and the header says onStartCommand maps every action onto playback calls. Both become incomplete, so the header now speaks of playback actions and describes the SLEEP action separately.

A test should pin down several things. A positive minute count sets the remaining time to that many minutes in seconds. The timer firing leaves the state Stopped. STOP while a timer is pending clears it and broadcasts -1. A second SLEEP replaces the first rather than adding a second pending stop. Zero or a missing extra cancels. fail() keeps a pending timer. With a controllable main looper, advancing time past the deadline should trigger exactly one stop.

@@ -1,9 +1,10 @@
 /*
- * Plays a playlist by driving one MediaPlayer at a time. onStartCommand maps each action to
+ * Plays a playlist by driving one MediaPlayer at a time. onStartCommand maps each playback action to
  * play(), pause, stop() or a move through the playlist. play() releases the old player, opens the
  * new track's source, broadcasts the change and prepares asynchronously; onPrepared then starts
  * playback, onCompletion asks the playlist for the next index, and onError goes to fail(). Every
- * state change passes through setState, which mirrors it into the playlist and broadcasts it.
+ * state change passes through setState, which mirrors it into the playlist and broadcasts it. The
+ * SLEEP action sets or cancels a timer that calls stop() when it runs out.
  */
 package com.rendario.tyjfjy;
 
@@ -12,7 +13,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,9 +24,9 @@
 /**
  * Plays a playlist with MediaPlayer: assets under the playlist folder through their file
  * descriptor, a saved copy from the download cache when there is one, other files and URLs by
- * path. Started with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions and bound by the screens
- * (ServiceBinder); it tells them of its state, track, position and errors by broadcast. Times are
- * in seconds, -1 when unknown.
+ * path. Started with the PLAY, PAUSE, STOP, NEXT, PREVIOUS and SLEEP actions and bound by the
+ * screens (ServiceBinder); it tells them of its state, track, position, sleep timer and errors by
+ * broadcast. Times are in seconds, -1 when unknown.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -50,6 +54,19 @@
      * methods reach the player only once it is prepared.
      */
     private boolean prepared;
+    /**
+     * When the sleep timer stops playback, in SystemClock.uptimeMillis() milliseconds, the clock
+     * Handler.postAtTime uses; -1 when no timer is set.
+     */
+    private long sleepAt = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // stop() also clears sleepAt and announces the cleared timer.
+            stop();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +108,10 @@
             if (playlist != null) {
                 play(playlist.previous());
             }
+        } else if (getSleepAction().equals(action)) {
+            // SLEEP_MINUTES 30 stops playback half an hour from now; 0, a negative value or a
+            // missing extra cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
         }
         return START_NOT_STICKY;
     }
@@ -113,6 +134,35 @@
 
     public String getPreviousAction() {
         return ACTION + "PREVIOUS";
+    }
+
+    public String getSleepAction() {
+        return ACTION + "SLEEP";
+    }
+
+    /**
+     * Stops playback the given number of minutes from now, replacing any timer already set; 0 or
+     * less cancels it. Playback that ends sooner through stop() cancels the timer too.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTask);
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTask, sleepAt);
+        } else {
+            sleepAt = -1;
+        }
+        Intent intent = new Intent(BROADCAST + "SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimeRemaining());
+        sendBroadcast(intent);
+    }
+
+    /** Seconds until the sleep timer stops playback, or -1 when no timer is set. */
+    public int getSleepTimeRemaining() {
+        if (sleepAt < 0) {
+            return -1;
+        }
+        return (int) (Math.max(0, sleepAt - SystemClock.uptimeMillis()) / 1000);
     }
 
     public Playlist getPlaylist() {
@@ -248,8 +298,14 @@
 
     private void stop() {
         release();
+        // A timer left pending would end a later session; when the timer itself lands here this
+        // clears it. fail() keeps the timer, since the service stays alive for a retry.
+        if (sleepAt >= 0) {
+            setSleepTimer(0);
+        }
         setState(PlayerState.Stopped);
-        // Unlike fail(), stop() also ends the service.
+        // Unlike fail(), stop() also ends the service, whether reached by STOP, the end of the
+        // list or the sleep timer.
         stopSelf();
     }
 
@@ -312,6 +368,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepTask);
         release();
         super.onDestroy();
     }
